Today a single failing getDisplayValue script anywhere in the UI profile throws away far more than the broken parameter. If the user edits a parameter and any other parameter that reads the changed properties has a broken script, the whole edit is rolled back. When two configurations are compared, the whole change set comes back empty, device values included.

A broken script should only cost its own parameter. The device values and every other parameter should still come through, and each failure should still be logged. A failure in the edited parameter's own scripts should still roll the edit back, as it does now.

Both ways of building a change set treat a script error as fatal to the whole result. In updateDisplayValue, one try block wraps three steps: computeDeviceValues, buildChangeSet, and the recomputation of the edited parameter. Any JavascriptException from those three lands in one catch. That catch logs it and returns singleChangeSet, which holds only the edited parameter's current value. buildChangeSet is declared to throw JavascriptException because it calls computeDisplayValue directly for every affected parameter. So the first dependent parameter whose getDisplayValue script fails ends the loop, and with it the user's whole edit.

computeChangeSet does the same thing in a different way. It wraps the checked exception in the private unchecked ScriptFailure through computeDisplayValueSafe, so the exception can escape two loops. It catches that once at the end and returns ConfigurationValues.EMPTY. The changed device values it has already collected are lost as well, even though no script is involved in collecting them.

The cause is the same in both places: script failures are handled at the level of the whole change set rather than the single parameter. Losing everything is a poor trade. The device values in computeChangeSet come straight from the new configuration. In updateDisplayValue they come from the edited parameter's own conversion or setDeviceValues script, which has already succeeded by the time buildChangeSet runs. A profile error in some unrelated display parameter says nothing about whether those values are right.

I want every failure handled per parameter. Each parameter's display value will be computed through one small private method. It calls computeDisplayValue, catches the JavascriptException, records it in a map keyed by the parameter, and returns null. The caller can tell a failed parameter from one that is merely not computable by checking that map, and it decides what the failure means. A second small method logs every recorded failure through profileErrorWithException, with the parameter's name. That is the same call currentDisplayValue already uses.

I considered catching inside computeDisplayValue itself and returning null, the way currentDisplayValue does. That would merge two different outcomes, "not computable yet" and "script broken". It would also hide the edited parameter's own failure from updateDisplayValue, which still has to roll back in that case. I also considered keeping ScriptFailure and catching it per parameter. The wrapper exists only so an exception can leave the loops unchecked. Once the catch sits inside the loop, the wrapper serves no purpose, so ScriptFailure and computeDisplayValueSafe go away, and the new per-parameter method takes their place. Both are private, so nothing outside depends on them.

buildChangeSet receives the failure map from its caller. For each affected parameter it still computes currentValue first and then the new value. If the parameter's script failed, it skips the parameter and writes no entry. Otherwise it keeps the current rule of recording only real differences. It no longer throws. Leaving a failed parameter out is the natural fallback, because the UI keeps showing whatever it showed before. Writing the current value back would change nothing, and writing null would probably confuse the display code.

updateDisplayValue then decides what the failures mean. It removes the edited parameter's entry from the map, logs the remaining failures, and rethrows the edited parameter's own exception if there is one. That rethrow reaches the existing catch, which logs it and returns singleChangeSet with the current value. So a broken getDisplayValue on the edited parameter rolls back exactly as before. A failing setDeviceValues script still throws from computeDeviceValues before buildChangeSet runs and takes the same path. If the edited parameter is not among the affected ones, the later computeDisplayValue call is still inside the try, so its failure also rolls back as it does now. Only failures of other parameters behave differently. The comment in the catch is updated to say that it covers the edited parameter's own scripts.

computeChangeSet no longer needs the try block at all. The loop that finds changed properties and the map of changed values keep their logic; only their indentation changes. The two passes over affected parameters become one. Today every kept parameter is evaluated twice, once to see whether it is null and once to store it. That would now also log a failure twice, and each pass runs the script again. A single pass computes the value, stores it in a LinkedHashMap when it is non-null, and leaves out null and failed parameters alike. The profile order that findAffectedParameters produces is kept. After the loop every failure is logged, and the method returns the changed values together with the parameter values. ConfigurationValues.EMPTY is no longer returned from here.

Here is an example. Parameter A is NUMBER with no scripts and reads property P, which has scaling factor 0.1 and offset -20. Parameter B also reads P, but its getDisplayValue script throws. The user enters 1.5 for A. toDeviceValue gives a raw value of 215. Today, buildChangeSet throws when it reaches B, and the caller receives a change set with no property values and only A's old value. With the change, the caller receives P → 215. A is recorded if its recomputed value differs from the current or the requested value. B is missing and its error is logged.

Now the same profile, with computeChangeSet comparing an original configuration against a new one where P went to 215. Today the result is ConfigurationValues.EMPTY. With the change, the result holds P → 215 and A → 1.5, since 215 × 0.1 + (-20) = 1.5, probably unchanged by the translator for a plain number. B is left out and logged once.

The caller will notice two differences. computeChangeSet can now return device values when some script fails, where before it returned an empty set. updateDisplayValue can now keep a device change even though a dependent parameter failed. The Kotlin UI model returns the computeChangeSet result straight on, and a partial change set carries the same structure as a full one. It should probably just show the parameters that did come through, but that still has to be checked. Errors that are not script errors still propagate as before, since only JavascriptException is caught.

There are a few edge cases. The failure map is per call, so nothing leaks between calls. A parameter can appear in it at most once. In buildChangeSet, currentDisplayValue may itself fail for a broken parameter and log its own message, as it does today. That order is kept, so the logs around the failing parameter appear in the same sequence. If no script fails, both methods produce exactly what they produce now, apart from computeChangeSet evaluating each parameter once instead of twice.

Tests should cover several cases. In computeChangeSet, one failing parameter and one working one should give the changed device values plus only the working parameter. In updateDisplayValue, a failing dependent parameter should keep the device values and leave that parameter out. A failing getDisplayValue on the edited parameter should still give the single-entry rollback, and so should a failing setDeviceValues. Each failure should be logged once, and a script with a visible side effect should run once per affected parameter in computeChangeSet. The class header and the method comments are updated to describe this per-parameter handling, and the comment on computeChangeSet no longer says that each parameter is computed twice.

@@ -6,7 +6,9 @@
  * recomputes each display parameter that reads a changed property. computeChangeSet starts instead
  * from two configurations and derives the changed device values and the display values that follow
  * from them. The instance holds only its three collaborators, so all state comes from the
- * Configuration and UiProfile passed to each call.
+ * Configuration and UiProfile passed to each call. A failing getDisplayValue script of one
+ * dependent parameter only leaves that parameter out of a change set; the device values and the
+ * other parameters are kept.
  */
 package ch.evvarix.nfcapp.model.config.impl;
 
@@ -52,24 +54,6 @@
 public final class DisplayValueConverter {
 	public static final Companion Companion;
 
-	/**
-	 * scoped exception type to mark exceptions that have been caused by javascript code
-	 */
-	private static final class ScriptFailure extends RuntimeException {
-		/**
-		 * The script error that caused this failure; computeChangeSet unwraps it to log it.
-		 */
-		private final JavascriptException javascriptException;
-
-		public ScriptFailure(JavascriptException javascriptExecutionException) {
-			super();
-			this.javascriptException = javascriptExecutionException;
-		}
-
-		public final JavascriptException getScriptException() {
-			return this.javascriptException;
-		}
-	}
 	private static final AppLog.TaggedLogger log;
 
 	public static final class Companion {
@@ -336,14 +320,19 @@
 	/**
 	 * For each affected parameter, compares its value from the configuration alone with its value
 	 * once the new device values take precedence, and records only the differences. The device
-	 * values go into the result unchanged.
+	 * values go into the result unchanged. A parameter whose getDisplayValue script fails on the
+	 * new values is left out of the result and its error is put into scriptFailures instead, so
+	 * one broken script does not cost the other parameters their update.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private final ConfigurationValues buildChangeSet(Map<DeviceProperty, ?> deviceValues, UiProfile uiProfile, Configuration configuration) throws JavascriptException {
+	private final ConfigurationValues buildChangeSet(Map<DeviceProperty, ?> deviceValues, UiProfile uiProfile, Configuration configuration, Map<DisplayParameter, JavascriptException> scriptFailures) {
 		Map<DisplayParameter, Object> parameterValues = new HashMap<>();
 		for(DisplayParameter parameter: this.findAffectedParameters(deviceValues.keySet(), uiProfile)) {
 			Object currentValue = this.currentDisplayValue(parameter, configuration);
-			Object newValue = this.computeDisplayValue(parameter, deviceValues, configuration);
+			Object newValue = this.computeDisplayValueRecordingFailure(parameter, deviceValues, configuration, scriptFailures);
+			if(scriptFailures.containsKey(parameter)) {
+				continue;
+			}
 			if(!Objects.equal(currentValue, newValue)) {
 				parameterValues.put(parameter, newValue);
 			}
@@ -410,15 +399,27 @@
 	}
 
 	/**
-	 * Turns the checked script exception into the unchecked ScriptFailure. This lets it leave the
-	 * loops in computeChangeSet and be caught once there.
-	 */
-	private final Object computeDisplayValueSafe(DisplayParameter displayParameter, Map<DeviceProperty, ?> changedValues, Configuration configuration) {
+	 * Computes the display value like computeDisplayValue, but a script error does not escape: it
+	 * is put into scriptFailures under the parameter and null is returned. Callers tell a failed
+	 * parameter from one that is merely not computable by looking it up in scriptFailures.
+	 */
+	private final Object computeDisplayValueRecordingFailure(DisplayParameter displayParameter, Map<DeviceProperty, ?> changedValues, Configuration configuration, Map<DisplayParameter, JavascriptException> scriptFailures) {
 		try {
 			return this.computeDisplayValue(displayParameter, changedValues, configuration);
 		}
 		catch(JavascriptException e) {
-			throw new ScriptFailure(e);
+			scriptFailures.put(displayParameter, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs each parameter that could not be calculated for a change set because its script
+	 * failed, so the profile error stays visible while the rest of the change set is kept.
+	 */
+	private final void logSkippedParameters(Map<DisplayParameter, JavascriptException> scriptFailures) {
+		for(Map.Entry<DisplayParameter, JavascriptException> failure: scriptFailures.entrySet()) {
+			DisplayValueConverter.log.profileErrorWithException(failure.getValue(), "cannot calculate display parameter %s for change set", failure.getKey().getName());
 		}
 	}
 
@@ -591,7 +592,9 @@
 	/**
 	 * The steps run in order: validate, round to the decimal digits (21.456 with one digit gives
 	 * 21.5), translate, compute the device values, then recompute the dependent parameters. Errors
-	 * other than script errors propagate to the caller.
+	 * other than script errors propagate to the caller. A failing getDisplayValue script of another
+	 * dependent parameter only leaves that parameter out, while a failure in the edited parameter's
+	 * own scripts discards the whole change.
 	 */
 	public final ConfigurationValues updateDisplayValue(DisplayParameter displayParameter, Object newDisplayValue, UiProfile uiProfile, Configuration configuration) {
 		this.validateDisplayValue(displayParameter, newDisplayValue);
@@ -600,7 +603,15 @@
 		ConfigurationValues changeSet;
 		try {
 			Map<DeviceProperty, Object> deviceValues = this.computeDeviceValues(displayParameter, convertedValue, configuration);
-			changeSet = this.buildChangeSet(deviceValues, uiProfile, configuration);
+			Map<DisplayParameter, JavascriptException> scriptFailures = new LinkedHashMap<>();
+			changeSet = this.buildChangeSet(deviceValues, uiProfile, configuration, scriptFailures);
+			// Failures of other parameters only leave those parameters out; the edited parameter's
+			// own getDisplayValue failing still rolls back the whole edit in the catch below.
+			JavascriptException ownFailure = scriptFailures.remove(displayParameter);
+			this.logSkippedParameters(scriptFailures);
+			if(ownFailure != null) {
+				throw ownFailure;
+			}
 			// When the edited parameter has no entry yet, its value is recomputed from the new
 			// device values. It is recorded if it differs from the current value or from the
 			// requested one. For example, entering 150 with a max of 100 clamps the device value,
@@ -618,8 +629,8 @@
 		}
 		catch(JavascriptException e) {
 			DisplayValueConverter.log.profileError("cannot calculate changeset for display parameter \'%s\' with new value \'%s\',%n  due to %s,%n  caused by %s", displayParameter.getName(), newDisplayValue, e, e.getCause());
-			// On a script error, the change set holds only the parameter's current value, so the
-			// display falls back to it.
+			// On a script error in the edited parameter's own scripts, the change set holds only
+			// the parameter's current value, so the display falls back to it.
 			return this.singleChangeSet(displayParameter, this.currentDisplayValue(displayParameter, configuration));
 		}
 		DisplayValueConverter.log.debug("new display value %s for parameter \'%s\' results in change set %s", newDisplayValue.toString(), displayParameter.getName(), changeSet.toString());
@@ -628,41 +639,33 @@
 
 	/**
 	 * A property counts as changed when the filter includes it, its new value is non-null and that
-	 * value differs from the original. Each affected parameter is computed against the original
-	 * configuration with the changed values taking precedence, and parameters giving null are left
-	 * out. Each kept parameter is computed twice, once to test and once to store. Any script
-	 * failure abandons the whole set and returns ConfigurationValues.EMPTY.
+	 * value differs from the original. Each affected parameter is computed once against the
+	 * original configuration with the changed values taking precedence, and parameters giving null
+	 * are left out. A parameter whose script fails is left out as well and its error is logged; the
+	 * changed device values and the other parameters are still returned.
 	 */
 	public final ConfigurationValues computeChangeSet(UiProfile uiProfile, Configuration originalConfiguration, Configuration newConfiguration, DevicePropertyFilter filter) {
-		try {
-			Iterable<DeviceProperty> properties = originalConfiguration.getDeviceProfile().getProperties();
-			Collection<DeviceProperty> changedProperties = new ArrayList<>();
-			for(DeviceProperty deviceProperty: properties) {
-				if(filter.includes(deviceProperty) && newConfiguration.getValue(deviceProperty) != null && !Objects.equal(originalConfiguration.getValue(deviceProperty), newConfiguration.getValue(deviceProperty))) {
-					changedProperties.add(deviceProperty);
-				}
-			}
-			Map<DeviceProperty, Object> changedValues = Maps.newLinkedHashMapWithExpectedSize(changedProperties.size());
-			for(DeviceProperty deviceProperty: changedProperties) {
-				changedValues.put(deviceProperty, newConfiguration.getValue(deviceProperty));
-			}
-			Iterable<DisplayParameter> affectedParameters = this.findAffectedParameters(changedValues.keySet(), uiProfile);
-			Collection<DisplayParameter> computableParameters = new ArrayList<>();
-			for(DisplayParameter parameter: affectedParameters) {
-				if(this.computeDisplayValueSafe(parameter, changedValues, originalConfiguration) != null) {
-					computableParameters.add(parameter);
-				}
-			}
-			Map<DisplayParameter, Object> parameterValues = Maps.newLinkedHashMapWithExpectedSize(computableParameters.size());
-			for(DisplayParameter parameter: computableParameters) {
-				parameterValues.put(parameter, this.computeDisplayValueSafe(parameter, changedValues, originalConfiguration));
-			}
-			return new ConfigurationValues(changedValues, parameterValues);
-		}
-		catch(ScriptFailure failure) {
-			DisplayValueConverter.log.profileErrorWithException(failure.getScriptException(), "cannot calculate change set ");
-			return ConfigurationValues.EMPTY;
-		}
+		Iterable<DeviceProperty> properties = originalConfiguration.getDeviceProfile().getProperties();
+		Collection<DeviceProperty> changedProperties = new ArrayList<>();
+		for(DeviceProperty deviceProperty: properties) {
+			if(filter.includes(deviceProperty) && newConfiguration.getValue(deviceProperty) != null && !Objects.equal(originalConfiguration.getValue(deviceProperty), newConfiguration.getValue(deviceProperty))) {
+				changedProperties.add(deviceProperty);
+			}
+		}
+		Map<DeviceProperty, Object> changedValues = Maps.newLinkedHashMapWithExpectedSize(changedProperties.size());
+		for(DeviceProperty deviceProperty: changedProperties) {
+			changedValues.put(deviceProperty, newConfiguration.getValue(deviceProperty));
+		}
+		Map<DisplayParameter, JavascriptException> scriptFailures = new LinkedHashMap<>();
+		Map<DisplayParameter, Object> parameterValues = new LinkedHashMap<>();
+		for(DisplayParameter parameter: this.findAffectedParameters(changedValues.keySet(), uiProfile)) {
+			Object value = this.computeDisplayValueRecordingFailure(parameter, changedValues, originalConfiguration, scriptFailures);
+			if(value != null) {
+				parameterValues.put(parameter, value);
+			}
+		}
+		this.logSkippedParameters(scriptFailures);
+		return new ConfigurationValues(changedValues, parameterValues);
 	}
 
 	/**
